When the server rejects an operation with a decision the app does not recognise, the incident list records a counter conflict against that coin. Staff then chase a conflict nobody detected. Such rejections must still be refused as today, but stop producing that false incident while leaving a trace in the log.

After a rejection, the present code always stores an incident, and its type comes from `incidentFor`. That function maps the decisions it knows properly, but its `else` branch answers `COUNTER_CONFLICT`, the same type it gives to a genuine `COUNTER_CONFLICT` or `BALANCE_CONFLICT`. The operator-facing error does not share this confusion, since its own comment says unknown decisions are thrown as `NotAuthorized`. So one rejection tells two stories: a plain refusal to the caller and a counter conflict in the incident record.

Take a decision of `EVENT_CLOSED`, a value I pick only as an example, with no reason. Today `reason` falls back to the decision, and a `COUNTER_CONFLICT` incident is stored for the coin with the detail `EVENT_CLOSED`. With the new behaviour `incidentFor` gives null, nothing is stored, and a warning carrying `EVENT_CLOSED` goes to the log. A `COIN_BLOCKED` decision still yields a `BLOCKED_COIN` incident with the same detail and the non-degraded flag.

I considered a dedicated incident type for unclassified rejections. That means a new value in an enum that belongs to the database package and is probably persisted, so it could affect saved data for what is really a wrong default. Reusing another existing type would only swap one false claim for another. Letting the mapping say that no type fits is the smaller and more honest answer. The cost is that a new kind of conflict introduced by the server leaves only a log line until it is mapped here, which is why the warning includes both decision and reason.

The rejection itself must not soften: the `when` on `result.decision` runs after this step whether or not an incident is stored, so the exceptions stay as they are. A test should pin that an unknown decision throws `NotAuthorized` and never calls `recordIncident`, and that each of the five known decisions still records its current type exactly once before throwing.

@@ -77,10 +77,14 @@
         // Rechazo del servidor -> fraude / conflicto / moneda bloqueada.
         val reason = result.reason ?: result.decision
         // The incident is stored before throwing, flagged non-degraded. Its detail falls back to
-        // the decision code when the server gives no reason.
-        recordIncident(
-            incidentFor(result.decision), uidHex, reason, false
-        )
+        // the decision code when the server gives no reason. A decision without an incident type
+        // is only logged, so the coin is not blamed for a conflict the server never reported.
+        val incidentType = incidentFor(result.decision)
+        if (incidentType != null) {
+            recordIncident(incidentType, uidHex, reason, false)
+        } else {
+            NfcLog.w("Rechazo del servidor sin incidente asociado: ${result.decision} ($reason)")
+        }
         // Rollback is raised with the server's knownCounter, or with the local counter when the
         // server omits it.
         when (result.decision) {
@@ -149,13 +153,13 @@
     }
 
     /**
-     * Unknown decisions are logged as COUNTER_CONFLICT and thrown as NotAuthorized.
+     * Unknown decisions have no incident type (null) and are thrown as NotAuthorized.
      */
-    private fun incidentFor(decision: String): IncidentType = when (decision) {
+    private fun incidentFor(decision: String): IncidentType? = when (decision) {
         "ROLLBACK_DETECTED" -> IncidentType.ROLLBACK
         "COUNTER_CONFLICT", "BALANCE_CONFLICT" ->
             IncidentType.COUNTER_CONFLICT
         "COIN_BLOCKED", "COIN_REFUNDED" -> IncidentType.BLOCKED_COIN
-        else -> IncidentType.COUNTER_CONFLICT
+        else -> null
     }
 }
